When building or starting a request throws inside fetchDecision, the strategy still counts as requesting, so by default every later fetch is silently ignored until cancel is called. A failed start should not block later fetches, and the caller should still get the exception.

fetchDecision sets requesting to true and only then calls buildRequest with the channel and the item. If that call throws, or anything after it fails before the send is under way, the exception leaves the method with requesting still true. The guard just above returns early when requesting is set and isRequestAllowed() is true, so the strategy goes quiet: later calls do nothing and report nothing. Going by the field's own comment, cancel is what clears the flag. A response would probably clear it too, but no response can come for a request that never went out.

The smallest cure would be to set the flag after the request is built. I prefer not to, because requesting is public and a subclass may read it while building, and that order would also leave a failure in the send itself uncovered. Instead I keep the flag set first, move the building and sending into a private sendRequest, and have fetchDecision put the flag back when that method throws. The same exception is rethrown, so a caller sees the failure just as it does now.

The value to put back is the earlier one, not plainly false. When isRequestAllowed() returns false, a fetch may start while another is still pending. If requesting is true at entry and the second build throws, it has to stay true for the first. In the ordinary case, requesting is false, an item makes buildRequest throw, and today the flag ends up true, so a following call with a good item returns at the guard. With the change the flag returns to false and that call goes on to build and send.

A test should use a strategy whose buildRequest throws once, check that the exception reaches the caller and requesting is false, then check that a second fetch reaches buildRequest again. A second case should start with requesting true and isRequestAllowed() false, and expect true after the throw. The field's comment also needs to mention the new rule. DecisionCallback2 only hands payloads to parseResponse, so it is not affected.

@@ -28,7 +28,8 @@
      */
     public Disposable8 disposable;
     /**
-     * Set by fetchDecision before it sends; cancel clears it.
+     * Set by fetchDecision before it sends; cancel clears it. If building or sending the request
+     * throws, fetchDecision puts the earlier value back.
      */
     public boolean requesting;
 
@@ -119,7 +120,21 @@
         if (requesting && isRequestAllowed()) {
             return;
         }
+        final boolean wasRequesting = requesting;
         requesting = true;
+        try {
+            sendRequest(item);
+        } catch (Throwable thrown) {
+            // An earlier send may still be pending, so restore the flag instead of clearing it.
+            requesting = wasRequesting;
+            throw thrown;
+        }
+    }
+
+    /**
+     * Builds the request for the item and sends it; fetchDecision handles the requesting flag.
+     */
+    private void sendRequest(KeyValuePair3 item) {
         // The request is built from the channel and the item, and buildFeatures then turns it into
         // the string map sent as features.
         final REQUEST request = buildRequest(dataChannel, item);
